A received share row can show the state label of a different share. When receiveState gets a status that matches none of the known ShareSection codes, it greys the label but keeps whatever text the row held before, so a recycled row tells the user something false about the entry. initiateState already clears the label in that case. Received rows should do the same, and both kinds of row should follow one rule for writing the label and the time and count colors, so that they cannot drift apart again. Rows with a known status must look exactly as they do today.

The fault is in how receiveState sets the label text. Its last when block has a branch for each of nine statuses, from EXCEPTED to UNBOUND, and each branch assigns state.text itself. There is no else branch, so a status outside those nine assigns nothing, and the comment above the block says as much: the current text is left untouched.

That would be harmless if every ShareUi were bound only once, but it is not. MyShareAdapter wraps a ShareUi in a RecyclerView.ViewHolder and calls either initiateState or receiveState on it, depending on whether the item is a ShareSection.Initiator. RecyclerView hands the same holder to different items as the list scrolls, so the text already in state belongs to an earlier entry, and it may even have been written by the other method.

A concrete case shows the effect. A row is first bound with EXPIRED through receiveState, so state holds the had_expired string. The same row is then bound to an entry whose status matches none of the nine constants. Under the present lines the color block takes its else branch and turns the label grey, the text block matches nothing, and the row still reads had_expired. Grey is also the color an expired entry gets, so nothing on the row hints that the label is stale.

With the new lines the second bind computes a null label and assigns it, and TextView treats null as empty text. The row then has a grey time, a grey count and no state label. A second input, AGREED through receiveState, gives the share_pass string with black time and count both before and after, because it matches an explicit branch in each version.

initiateState already has the behavior I want. It assigns state.text from a when expression with else -> null, and its comment explains that this clears the old label. I see no reason for the two directions to disagree here: an unrecognized status means the same thing whether the user sent the share or received it, namely that this version of the screen has no words for it.

The smallest repair is an else branch in receiveState that assigns null. It works, but it leaves the weakness that allowed the gap, which is that each branch is responsible for writing the view. Whoever adds a status or reshapes one method can again end up with a path that writes nothing. I prefer both methods to compute a label as a value and hand it to one private function, showEntry, which always assigns it. A when used as an expression over an Int has to have an else, so the compiler then rejects a missing fallback.

The time and count colors belong in the same function. Both methods carry an identical block that makes the two texts black for INIT, AGREED and REFUSED and grey for everything else. This is the other part of the row that follows the same rule in both directions, and keeping two copies invites the same kind of divergence. In showEntry the rule becomes one entryColor value that is applied to time and count, with the same three statuses in the black case.

I leave the color of the state label inside each method. The two directions differ there on purpose: initiateState shows REFUSED in green together with AGREED, while receiveState shows it in orange. Moving that into showEntry would need an extra parameter for a single status, and it would not help with the fault, because receiveState already has an else that sets Color.GRAY and so always writes the color. The operate icon stays where it is too, since each direction has its own drawables.

I also consider showing some placeholder text for an unknown status instead of nothing. That would need a new string, and it would change what initiated rows show today, which is an empty label. Clearing the text matches the existing convention and makes no claim about the entry. It also keeps a row with an unknown status the same whether its view is freshly created or reused, since a new TextView starts out empty.

The order of the assignments shifts slightly. Time and count now get their colors after the state label's color rather than before it. All of this happens within one synchronous call on the same views, and none of the assignments reads another view's state, so the finished row does not depend on the order. The signatures of initiateState and receiveState stay the same, so the adapter needs no change, and showEntry is private because nothing outside the class has a reason to call it.

Three comments need attention. The file header lists the treatment of an unknown status among the differences between the two methods, which stops being true, so it should say that both clear the label and why. The comment in receiveState that says the text is left as it was has to go for the same reason. The explanation of when time and count stay black moves to the KDoc of showEntry, next to the rule it describes.

A test should reuse one ShareUi, because a fresh instance would pass even with the fault. It should call receiveState with EXPIRED, then with a value outside the known constants, and check that state.text is empty and that time, count and state are grey. A second case should start with initiateState and a known status before the unknown receiveState call, to cover a holder that switches direction. It is also worth looping over the nine known statuses in both methods to pin each label string and the black or grey of time and count, because those results must not move.

@@ -3,7 +3,8 @@
  * ShareSection status code. The child views are created as fields, and the root FrameLayout lays
  * them out at fixed dp offsets. Either initiateState or receiveState maps a status to the operate
  * icon and its enabled flag, the text colors and the state label. The two methods differ in the
- * operate icons, the REFUSED color, several label strings and how they treat an unknown status.
+ * operate icons, the REFUSED color and several label strings. Both clear the label for an unknown
+ * status, because a recycled row still holds the text of its previous entry.
  */
 package com.minelia.vss.ui
 
@@ -134,20 +135,6 @@
                 operate.isEnabled = false
             }
         }
-        // Time and count stay black only for INIT, AGREED and REFUSED, and every other status
-        // greys them out.
-        when (status) {
-            ShareSection.INIT,
-            ShareSection.AGREED,
-            ShareSection.REFUSED -> {
-                time.setTextColor(Color.BLACK)
-                count.setTextColor(Color.BLACK)
-            }
-            else -> {
-                time.setTextColor(Color.GRAY)
-                count.setTextColor(Color.GRAY)
-            }
-        }
         when (status) {
             ShareSection.INIT -> state.textColor = ctx.color(R.color.blue)
             // Here AGREED and REFUSED share green, whereas receiveState shows REFUSED in orange.
@@ -156,9 +143,8 @@
             ShareSection.EXCEPTED -> state.textColor = ctx.color(R.color.red)
             else -> state.textColor = Color.GRAY
         }
-        // An unrecognized status sets the text to null, which clears the label instead of keeping
-        // the old one.
-        state.text = when (status) {
+        // An unrecognized status has no label, and showEntry clears the old text for null.
+        val label = when (status) {
             ShareSection.EXCEPTED -> ctx.getString(R.string.share_exception)
             ShareSection.INIT -> ctx.getString(R.string.wait_ascertain)
             ShareSection.AGREED -> ctx.getString(R.string.share_received)
@@ -170,6 +156,7 @@
             ShareSection.UNBOUND -> ctx.getString(R.string.share_unbinding)
             else -> null
         }
+        showEntry(status, label)
     }
 
     /**
@@ -187,19 +174,7 @@
                 operate.isEnabled = false
             }
         }
-        when (status) {
-            ShareSection.INIT,
-            ShareSection.AGREED,
-            ShareSection.REFUSED -> {
-                time.setTextColor(Color.BLACK)
-                count.setTextColor(Color.BLACK)
-            }
-            else -> {
-                time.setTextColor(Color.GRAY)
-                count.setTextColor(Color.GRAY)
-            }
-        }
-        // An unknown status still turns the label grey, even though its text is left as it was.
+        // An unknown status turns the label grey here, and showEntry then clears its text.
         when (status) {
             ShareSection.INIT -> state.textColor = ctx.color(R.color.blue)
             ShareSection.AGREED -> state.textColor = ctx.color(R.color.green)
@@ -207,18 +182,36 @@
             ShareSection.EXCEPTED -> state.textColor = ctx.color(R.color.red)
             else -> state.textColor = Color.GRAY
         }
-        // Unknown statuses leave the current text untouched
-        when (status) {
-            ShareSection.EXCEPTED -> state.text = ctx.getString(R.string.share_exception)
-            ShareSection.INIT -> state.text = ctx.getString(R.string.wait_ascertain)
-            ShareSection.AGREED -> state.text = ctx.getString(R.string.share_pass)
-            ShareSection.REFUSED -> state.text = ctx.getString(R.string.share_refuse)
-            ShareSection.CANCELED -> state.text = ctx.getString(R.string.had_cancel)
-            ShareSection.EXPIRED -> state.text = ctx.getString(R.string.had_expired)
-            ShareSection.BLOCKED -> state.text = ctx.getString(R.string.grab)
-            ShareSection.DELETED -> state.text = ctx.getString(R.string.had_delete)
-            ShareSection.UNBOUND -> state.text = ctx.getString(R.string.share_unbinding)
-        }
+        val label = when (status) {
+            ShareSection.EXCEPTED -> ctx.getString(R.string.share_exception)
+            ShareSection.INIT -> ctx.getString(R.string.wait_ascertain)
+            ShareSection.AGREED -> ctx.getString(R.string.share_pass)
+            ShareSection.REFUSED -> ctx.getString(R.string.share_refuse)
+            ShareSection.CANCELED -> ctx.getString(R.string.had_cancel)
+            ShareSection.EXPIRED -> ctx.getString(R.string.had_expired)
+            ShareSection.BLOCKED -> ctx.getString(R.string.grab)
+            ShareSection.DELETED -> ctx.getString(R.string.had_delete)
+            ShareSection.UNBOUND -> ctx.getString(R.string.share_unbinding)
+            else -> null
+        }
+        showEntry(status, label)
+    }
+
+    /**
+     * Both state methods finish here. Rows are recycled, so the label is written on every call, and
+     * a null label removes the text that an earlier entry left behind. Time and count stay black
+     * only for INIT, AGREED and REFUSED, and every other status greys them out.
+     */
+    private fun showEntry(status: Int, label: String?) {
+        val entryColor = when (status) {
+            ShareSection.INIT,
+            ShareSection.AGREED,
+            ShareSection.REFUSED -> Color.BLACK
+            else -> Color.GRAY
+        }
+        time.setTextColor(entryColor)
+        count.setTextColor(entryColor)
+        state.text = label
     }
 
 }
